The book preview view model fails quietly in several spots, leaving nothing in the device log to explain odd analytics or an unexpected screen. Like and read-later events vanish when there is no current book, a preview event can go out with an empty place, and an unrecognised stored preference or app config variant silently falls back to some layout. Please make these cases show up as warnings in the log, and log at debug level which preview layout was picked and from which source. Events, their parameters and the chosen layouts must stay the same, and book names must stay out of the log.

The behaviours I care about here all share one trait: the view model takes a decision on incomplete input and says nothing. trackLike documents that it does nothing while currentBook is null, and trackReadLater has the same shape. trackBookPreview can arrive at an empty place. getPreviewLayout has two fallbacks that look exactly like a deliberate choice. None of these throws, so anyone puzzling over a missing event or a surprising layout has only the result to look at.

The cause is not wrong logic but missing traces. For likes and read-later, having no book means there is no id or name to send, so dropping the event is reasonable. What is not reasonable is that the drop leaves no sign. I keep the guard and give it an else branch that warns, naming the event and the action that would have been sent: like or undo in one method, press or undo in the other. The comment on trackLike claims it does nothing in that case, which stops being true, so it has to change as well.

For the preview event, the place comes from a chain of comparisons on the parent screen id, then from the section, and finally from an empty string. A parent id that matches none of the known screens, combined with an empty section, therefore yields an empty place. The read_now_screen check right after it cannot rescue that, because it needs a section with some length. This is the point where all the inputs are still at hand, so it is the right point to report them.

There is one subtlety: a previous book replaces the place later in the same method. Warning whenever the mapping comes out empty would raise false alarms for recommended books, whose events do carry a place. So the condition also requires previousBookId to be null. Hanging it on the existing check as an else-if keeps it out of the way when read_now_screen has just been chosen.

Take a null parent id, an empty section, no previous book and a book with id 42. Under the present lines screenName becomes "" and the method carries on without comment. Under the new lines screenName is still "", but the log gets a warning reading: book_preview has no place: parent screen id null, section "", book 42. With R.id.profileFragment as the parent, the place is "profile" before and after, and no warning appears.

The layout choice needs two levels of detail. An ordinary pick is worth a debug message, since the same layout can come from either the stored preference or the app config, and the returned id does not reveal which. A value that matches nothing deserves a warning, because it probably means a mistyped override or a config that has moved ahead of this code. The two fallbacks also differ, fr_book_preview2 for the stored string and fr_book_preview for the config, which makes the source all the more useful to know.

With a stored value of "4", the switch today takes its default arm and returns fr_book_preview2, exactly what a stored "1" returns. Afterwards it returns the same layout, but warns that stored preview preference "4" matches no layout, expected 0 to 3, followed by the debug message naming fr_book_preview2 and stored preference 4. On the config side, a variant of 7 still gives fr_book_preview and now produces a warning with the 7 in it. I treat variant 0 as a normal choice, since the stored string "0" selects that same layout, so it gets only the debug message.

I considered computing the layout into a local variable and logging once at the end. That does not sit well with the config branch, which calls load() before each comparison and returns as soon as one matches; flattening it would mean nesting or changing how often load() runs. A small private method that logs and hands the id back unchanged lets every return stay where it is. It takes the layout name as a string, because a numeric resource id in a log is of little use to a reader.

Another option is to send these conditions through AnalyticsTracker as events of their own. I reject that because it would alter what is reported and mix diagnostics with product data. The platform's Log class is enough, needs only an import, and keeps the effect on the device. The tag is the class name, which makes filtering simple.

I also want to be careful about what is written. The like and read-later warnings contain only the action, and the preview warning contains the parent screen id, the section and the book id. Book names go to analytics already, but they have no place in a device log, and the id identifies the book well enough. I state that rule beside the tag so later messages follow it.

For callers, nothing they receive changes. The fragment sets the current book from its navigation arguments, so the no-book warnings should probably be rare, which is exactly why warning level suits them rather than debug. Signatures are untouched, no new exception is introduced on the device, and the tracker is still called under the same conditions with the same parameters.

Tests should pin both sides. With no current book, trackLike and trackReadLater must send nothing and warn once each. With a book set, they must send the event without a warning. The preview case needs an empty place with and without a previous book, since only the latter warns. For layouts, the stored values "0" to "3" and "4", and config variants 0 to 3 and 7, cover every return, and the ids must match today's. Plain JVM tests that reach these paths may need Log mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -15,6 +15,8 @@
 
 import android.app.Application;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.o0_2;
 import androidx.lifecycle.r0_2;
@@ -71,6 +73,11 @@
 import repository.BooksRepository;
 
 public final class BookPreviewViewModel extends AppViewModel {
+    /**
+     * Log tag for this class. Messages may carry book ids, but never book names.
+     */
+    private static final String TAG = "BookPreviewViewModel";
+
     /**
      * Passed to every block start and to the loadingState builder in this class.
      */
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Does nothing while currentBook is null. Otherwise it sends like_received with action "like"
-     * or "undo" plus the book id and name, where a null name becomes "".
+     * Sends nothing while currentBook is null and logs a warning instead, so that a lost event
+     * leaves a trace. Otherwise it sends like_received with action "like" or "undo" plus the book
+     * id and name, where a null name becomes "".
      */
     public static final void trackLike(BookPreviewViewModel model, boolean liked) {
         Book book = model.currentBook;
@@ -202,6 +210,9 @@
             String name = book.getName();
             params.put("book_name", name == null ? "" : name);
             ((AnalyticsTracker) bookAnalytics.a).track("like_received", params);
+        } else {
+            Log.w(TAG, "like_received not sent: no current book, action "
+                    + (liked ? "like" : "undo"));
         }
     }
 
@@ -224,6 +235,9 @@
             String name = book.getName();
             params.put("book_name", name == null ? "" : name);
             ((AnalyticsTracker) bookAnalytics.a).track("read_later", params);
+        } else {
+            Log.w(TAG, "read_later not sent: no current book, action "
+                    + (pressed ? "press" : "undo"));
         }
     }
 
@@ -256,6 +270,12 @@
         // A read_now_screen section overrides whatever the parent mapping chose.
         if(section.length() > 0 && g_2.f(section, "read_now_screen")) {
             screenName = "read_now_screen";
+        }
+        else if(screenName.isEmpty() && this.previousBookId == null) {
+            // Neither the parent screen nor the section names a place. A previous book would still
+            // supply one below; without it the event goes out with place "".
+            Log.w(TAG, "book_preview has no place: parent screen id " + parentScreenId
+                    + ", section \"" + section + "\", book " + book.getId());
         }
         androidx.appcompat.widget.x_2 bookAnalytics = this.analytics;
         Long previousId = this.previousBookId;
@@ -304,26 +324,46 @@
             // Variants 1, 2 and 3 pick preview2, preview3 and preview4; any other variant gives
             // fr_book_preview, and load() is called before each check.
             if (appConfigProvider.previewVariant == 1L) {
-                return R.layout.fr_book_preview2;
+                return logPreviewLayout(R.layout.fr_book_preview2, "fr_book_preview2", "app config variant 1");
             }
             appConfigProvider.load();
             if (appConfigProvider.previewVariant == 2L) {
-                return R.layout.fr_book_preview3;
+                return logPreviewLayout(R.layout.fr_book_preview3, "fr_book_preview3", "app config variant 2");
             }
             appConfigProvider.load();
             if (appConfigProvider.previewVariant == 3L) {
-                return R.layout.fr_book_preview4;
-            }
-            return R.layout.fr_book_preview;
-        }
+                return logPreviewLayout(R.layout.fr_book_preview4, "fr_book_preview4", "app config variant 3");
+            }
+            // Variant 0 is the regular way to get fr_book_preview; anything else is unknown here.
+            if (appConfigProvider.previewVariant != 0L) {
+                Log.w(TAG, "App config preview variant " + appConfigProvider.previewVariant
+                        + " matches no layout, expected 0 to 3");
+            }
+            return logPreviewLayout(R.layout.fr_book_preview, "fr_book_preview",
+                    "app config variant " + appConfigProvider.previewVariant);
+        }
+        String storedSource = "stored preference " + previewConfig;
         // "0" to "3" map to the four layouts in order. Any other stored string gives
         // fr_book_preview2, whereas the config path falls back to fr_book_preview.
         return switch(previewConfig) {
-            case "0" -> R.layout.fr_book_preview;
-            case "1" -> R.layout.fr_book_preview2;
-            case "2" -> R.layout.fr_book_preview3;
-            case "3" -> R.layout.fr_book_preview4;
-            default -> R.layout.fr_book_preview2;
+            case "0" -> logPreviewLayout(R.layout.fr_book_preview, "fr_book_preview", storedSource);
+            case "1" -> logPreviewLayout(R.layout.fr_book_preview2, "fr_book_preview2", storedSource);
+            case "2" -> logPreviewLayout(R.layout.fr_book_preview3, "fr_book_preview3", storedSource);
+            case "3" -> logPreviewLayout(R.layout.fr_book_preview4, "fr_book_preview4", storedSource);
+            default -> {
+                Log.w(TAG, "Stored preview preference \"" + previewConfig
+                        + "\" matches no layout, expected 0 to 3");
+                yield logPreviewLayout(R.layout.fr_book_preview2, "fr_book_preview2", storedSource);
+            }
         };
     }
+
+    /**
+     * Logs the picked layout by name together with the setting that led to it, and returns the
+     * layout id unchanged.
+     */
+    private static int logPreviewLayout(int layout, String layoutName, String source) {
+        Log.d(TAG, "Preview layout " + layoutName + " picked from " + source);
+        return layout;
+    }
 }
